Items marked as not to be held by players give no hint of this anywhere. Their tooltip looks like that of any other item. When a player walks over one, it silently disappears from the ground. The player is left wondering where it went, and since nothing is said, it can look like a bug.

Players should be warned in the tooltip that such an item cannot be kept. When a pickup destroys one, the player should get a short notice naming the item. The existing name highlighting and structure door tooltip line should stay as they are.

Today `onTooltip` does two things. If the stack carries `VILLAGER_ITEMS_COMPONENT`, it recolours the name at index 0 green. If the stack carries `STRUCTURE_DOOR_COMPONENT` and the structure has a registry key, it inserts a translated line at the fixed index 1. Nothing looks at `NONPLAYER_HOLD` in the tooltip at all.

In `onPlayerPickUP`, a stack with `NONPLAYER_HOLD` is replaced by `ItemStack.EMPTY` and the pickup is denied with `TriState.FALSE`. The item is gone, and the player gets no message. That gap is the cause of the confusion: the behaviour is intended, but nothing announces it.

For the tooltip, I want a red warning line placed directly under the name and any door line, not appended at the end. Appending would put it below whatever other lines follow the name, such as advanced tooltip ids, where it is easy to miss. The door line already uses a hard-coded index 1. A second insertion at index 1 would push the door line down, and the order would depend on which block runs first. So I introduce a running `insertIndex`, starting at 1. The door line takes it and increments it, and the warning takes whatever index is next.

This keeps the door line exactly where it is today, because it is still the first insertion at 1. The comment that says "Inserted at index 1" becomes slightly misleading, so I reword it to "directly under the name" and keep the "ns:house" example. The index can never exceed the list size: index 0 always holds the name, so the size is at least 1. After a door insertion the size is at least 2 and the index is 2.

For the pickup, I send an action bar message through `event.getPlayer().displayClientMessage(..., true)`. Chat would pile up if a player runs over several such items. The action bar simply gets overwritten. The message is a translatable component that receives the item's hover name as its argument. That name has to be read before `setItem(ItemStack.EMPTY)`, so I keep the stack in a local and capture `getHoverName()` first. The empty stack would only yield an air name.

The pickup event probably fires only on the server side, after the pickup delay. Once the stack is emptied, the entity is probably discarded on its next tick, so each item should produce one notice, not one per tick. That still has to be checked in play. `displayClientMessage` on the server player sends the packet to the right client.

Both texts get translation keys kept as private constants next to each other at the top of the class. They are namespaced with the same `villager_industries` id that the subscriber annotation uses. The language files still need entries for both keys, or players will see the raw keys. Nothing in the save-time clearing or in `onItemSmelted` changes, and the decision to deny the pickup and destroy the item stays exactly as before.

Here are two examples. A stack with `NONPLAYER_HOLD` and a door for "ns:house" shows today as the name, the "ns.house.structure.tooltip" line and then the remaining lines. With the change it shows the name, the door line, the red "villager_industries.nonplayer_hold.tooltip" line and the rest. A plain villager item with `NONPLAYER_HOLD` and no door goes from the name alone to the name followed by the warning at index 1. Walking over it still destroys it, but the player now sees the pickup message with the item's name filled in.

A test should pin down several things. The door line must stay at index 1 whether or not the warning is present, and the warning must sit right under it, or at index 1 without a door. Stacks without `NONPLAYER_HOLD` must gain no line. On pickup, the message argument must be the original item name, not that of the empty stack, and the pickup must still be denied.

@@ -17,10 +17,18 @@
 
 @EventBusSubscriber(modid = "villager_industries")
 public class VillagerItemEvents {
-    // highlight villager item names and add a tooltip line for structure doors
+    // translation key of the tooltip warning shown on items with a NONPLAYER_HOLD tag
+    private static final String NONPLAYER_HOLD_TOOLTIP_KEY = "villager_industries.nonplayer_hold.tooltip";
+    // translation key of the action bar message shown when such an item is destroyed on pickup;
+    // it receives the item's name as its only argument
+    private static final String NONPLAYER_HOLD_PICKUP_KEY = "villager_industries.nonplayer_hold.pickup";
+
+    // highlight villager item names and add tooltip lines for structure doors and items players cannot keep
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        // Extra lines go directly under the name at index 0, each one below the previous one.
+        int insertIndex = 1;
         if (stack.has(ModDataComponents.VILLAGER_ITEMS_COMPONENT.get())) {
             // Index 0 holds the item name; it is restyled on a copy so the original component is
             // left unchanged.
@@ -32,11 +40,17 @@
             if (abstractStructureType != null) {
                 ResourceLocation key = StructureRegistry.STRUCTURE_REGISTRY.getKey(abstractStructureType);
                 if (key != null) {
-                    // Inserted at index 1, directly under the name. A key "ns:house" gives the
+                    // Inserted directly under the name. A key "ns:house" gives the
                     // translation key "ns.house.structure.tooltip".
-                    event.getToolTip().add(1, Component.translatable(key.getNamespace() + "." + key.getPath() + ".structure.tooltip"));
+                    event.getToolTip().add(insertIndex++, Component.translatable(key.getNamespace() + "." + key.getPath() + ".structure.tooltip"));
                 }
             }
+        }
+
+        if (stack.has(ModDataComponents.NONPLAYER_HOLD.get())) {
+            // Warn that the item is destroyed when a player picks it up and cleared from the
+            // inventory when the player is saved.
+            event.getToolTip().add(insertIndex, Component.translatable(NONPLAYER_HOLD_TOOLTIP_KEY).withStyle(ChatFormatting.RED));
         }
     }
 
@@ -57,10 +71,15 @@
     // cancel picking up items with a NONPLAYER_HOLD tag by player
     @SubscribeEvent
     public static void onPlayerPickUP(ItemEntityPickupEvent.Pre event) {
-        if (event.getItemEntity().getItem().has(ModDataComponents.NONPLAYER_HOLD.get())) {
+        ItemStack stack = event.getItemEntity().getItem();
+        if (stack.has(ModDataComponents.NONPLAYER_HOLD.get())) {
+            // Keep the name before the stack is emptied so the player can be told what was lost.
+            Component itemName = stack.getHoverName();
             // Emptying the stack destroys the dropped item instead of leaving it on the ground for
             // another try.
             event.getItemEntity().setItem(ItemStack.EMPTY);
+            // Tell the player in the action bar instead of letting the item vanish without a word.
+            event.getPlayer().displayClientMessage(Component.translatable(NONPLAYER_HOLD_PICKUP_KEY, itemName).withStyle(ChatFormatting.RED), true);
             // Only items marked NONPLAYER_HOLD are blocked; the event is left untouched for all
             // others.
             event.setCanPickup(TriState.FALSE);
